The loading placeholder for a stack of boxes can only vary the width of its last box. Every box above it has the same width, so a short title over a longer body cannot be imitated. There is also no ready-made placeholder for the common row of a round picture beside a few lines of text, so each screen has to assemble one itself.

Let callers choose a width for each box, and offer a placeholder that sets a circle beside such a stack, with the boxes using the space the circle leaves. Existing calls must keep drawing what they draw today.

LoadingColumnWithBoxes walks from 1 to numberOfBoxes and treats every box but the last alike. Each earlier box gets heightDpBox and the plain widthDpBox, followed by a Spacer. Only the last box looks at multiplyLastBoxWidthBy, so that one parameter is the whole say a caller has over the shape of the stack.

That suits a paragraph, whose final line tends to be short, but little else. Much loading content is a heading over a description, where the first line is the short one. With three boxes, no fixed width and multiplyLastBoxWidthBy at 0.6f, the present lines give two boxes filling the available width and a last one at 60% of it. No value of that parameter makes the first box narrower than the second.

The second gap is the row with a picture and text. LoadingCircle and the column both exist as separate pieces, but somebody has to join them in a Row, and there is a trap in doing so. With a null widthDpBox the boxes ask for a share of the available width, so the column should be confined to what remains beside the circle. I would rather settle that once here than have it worked out again on each screen.

For the widths I add a list parameter, multiplyBoxWidthsBy, at the end of the column's parameters and empty by default. It sits last so that positional arguments in existing calls keep their meaning. The entries are multipliers, like the existing parameter, which keeps one vocabulary: the same number is a fraction when no width is fixed and a scale factor when one is.

I considered a list of Dp widths instead. It would read well for fixed sizes, but it cannot express a share of the available width, which is exactly what the text beside a circle needs. I also considered adding a multiplier for the first box to match the one for the last. That covers a heading over a description and then runs out as soon as a middle line has to differ.

The two parameters need a clear order of precedence. An entry for a box wins; a box without an entry falls back to today's rule, meaning multiplyLastBoxWidthBy for the last box and 1f for the others. With three boxes, listOf(0.5f) and a last multiplier of 0.6f, the widths come out at half, full and 60%. With listOf(0.4f, 1f, 0.7f) every box has its own entry and the last multiplier is not consulted.

The list does not decide how many boxes there are; numberOfBoxes still does. Reading entries with getOrNull(i - 1) means a short list is no error and surplus entries are ignored. Letting the list length override the count would make two parameters compete over the same thing. For a count of zero the range stays empty, so nothing is drawn whatever the list holds.

Once each box has a multiplier, the three separate LoadingItem calls have no reason to differ. I fold them into one call that passes widthDpBox?.times(widthMultiplier) and the same multiplier as fillWidthFraction. When the width is null the safe call leaves it null and the fraction applies. When it is set, the fraction is passed along as well; LoadingItem should disregard it in that case, and that is the one assumption about it I want to confirm before relying on the single call.

Existing calls come out the same. Take widthDpBox of 200.dp, three boxes and a last multiplier of 0.5f: the present lines give 200.dp, 200.dp and 100.dp. Under the new lines the first two are multiplied by 1f and stay at 200.dp, and the last is again 100.dp. With a null width the earlier boxes receive a fraction of 1f explicitly where they used to leave it to the default, which is probably the same full width and belongs to the same check. The Spacer still follows every box except the last, so three boxes keep two gaps.

The joined placeholder becomes LoadingRowWithCircle. It places a LoadingCircle, a Spacer of spaceDpCircle and then the box column with Modifier.weight(1f), so the column gets the width left over. In a row 360.dp wide with a 40.dp circle and a 12.dp gap, that leaves 308.dp, and a box with an entry of 0.5f is 154.dp wide. I build it from the existing composables so that colour, shimmer and shape go through the same code as everywhere else.

I keep its parameters narrower than the column's. The diameter is required, because a circle without one would compete with the text for space. There is no fixed box width, since using the leftover width is the purpose of the row, and no separate multiplier for the last box, since the list already covers it. The vertical alignment is open to the caller and centred by default: a circle beside two lines usually sits in the middle, while one beside a long paragraph may belong at the top.

The weight depends on the row having a bounded width. Inside a horizontally scrolling parent there is no leftover width to hand out, and fractions have nothing to be a fraction of. The present column has the same limit when widthDpBox is null, so I do not try to solve it here. The comment at the top of the file says the column resizes only its last item, which stops being true, so it has to describe the per-box widths and mention the new row.

A test should first pin the old behaviour: three boxes with a last multiplier, once with a fixed width and once without, checking each measured width. Then it should cover a list shorter than the count, one longer than the count, and one whose last entry disagrees with multiplyLastBoxWidthBy. For the row, a fixed total width is enough to check that the circle keeps its diameter and that a full-width box ends at the row's edge. A single box should also be tried, as it is both first and last and must take its own entry when there is one.

@@ -2,7 +2,8 @@
  * Draws placeholder shapes for content that is still loading. LoadingItem does all the drawing: a
  * Box with a fixed height and width, or filling the space when either is null, painted in a shape
  * and optionally covered by loadingShimmer. LoadingCircle passes one diameter as both sides with
- * CircleShape. LoadingColumnWithBoxes stacks items with spacers and resizes only the last one.
+ * CircleShape. LoadingColumnWithBoxes stacks items with spacers and can scale the width of each
+ * one, or of only the last one. LoadingRowWithCircle puts a circle beside such a column.
  * Several parameters come in pairs where the second defaults to the first, such as color and
  * backgroundColor, so callers may set either name.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -38,50 +41,68 @@
     shimmerColor: Color? = null,
     shape: Shape = AppTheme.shapes.defaultShape,
     multiplyLastBoxWidthBy: Float = 1f,
+    multiplyBoxWidthsBy: List<Float> = emptyList(),
 ) {
     // When numberOfBoxes is zero or negative, the range 1..numberOfBoxes is empty and the column
     // is blank. Spacers follow only the boxes before the last one, so three boxes get two spacers.
     Column(modifier) {
         (1..numberOfBoxes).forEach { i ->
+            // An entry in multiplyBoxWidthsBy decides the width of its box. Without one, only the
+            // last box is scaled, by multiplyLastBoxWidthBy.
+            val widthMultiplier = multiplyBoxWidthsBy.getOrNull(i - 1)
+                ?: if (i == numberOfBoxes) multiplyLastBoxWidthBy else 1f
+            // With no fixed width, the multiplier becomes the fillMaxWidth fraction, so 0.6f makes
+            // the box 60% of the available width. With a fixed width, it scales the Dp, so
+            // 200.dp and 0.5f give 100.dp.
+            LoadingItem(
+                modifier = Modifier,
+                backgroundColor = backgroundColor,
+                shimmerColor = shimmerColor,
+                heightDp = heightDpBox,
+                widthDp = widthDpBox?.times(widthMultiplier),
+                shape = shape,
+                fillWidthFraction = widthMultiplier,
+            )
             if (i != numberOfBoxes) {
-                LoadingItem(
-                    modifier = Modifier,
-                    backgroundColor = backgroundColor,
-                    shimmerColor = shimmerColor,
-                    heightDp = heightDpBox,
-                    widthDp = widthDpBox,
-                    shape = shape,
-                )
                 Spacer(modifier = Modifier.height(spaceDpBox))
-            } else {
-                // The last box has its width scaled by multiplyLastBoxWidthBy.
-                if(widthDpBox == null){
-                    // With no fixed width, the multiplier becomes the fillMaxWidth fraction. For
-                    // example, 0.6f makes the last box 60% of the available width, while the
-                    // earlier boxes fill all of it.
-                    LoadingItem(
-                        modifier = Modifier,
-                        backgroundColor = backgroundColor,
-                        shimmerColor = shimmerColor,
-                        heightDp = heightDpBox,
-                        widthDp = null,
-                        shape = shape,
-                        fillWidthFraction = multiplyLastBoxWidthBy
-                    )
-                } else {
-                    // With a fixed width, multiplying a Dp by a Float scales it. For example,
-                    // 200.dp * 0.5f gives 100.dp for the last box only.
-                    LoadingItem(
-                        modifier = Modifier,
-                        backgroundColor = backgroundColor,
-                        shimmerColor = shimmerColor,
-                        heightDp = heightDpBox,
-                        widthDp = widthDpBox * multiplyLastBoxWidthBy,
-                        shape = shape,
-                    )
-                }
             }
         }
+    }
+}
+
+@Composable
+fun LoadingRowWithCircle(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    diameterDp: Dp,
+    spaceDpCircle: Dp,
+    numberOfBoxes: Int,
+    spaceDpBox: Dp,
+    heightDpBox: Dp,
+    shimmerColor: Color? = null,
+    shape: Shape = AppTheme.shapes.defaultShape,
+    multiplyBoxWidthsBy: List<Float> = emptyList(),
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
+    // The weight gives the column only the width left beside the circle, so the multipliers are
+    // fractions of that remainder and not of the whole row.
+    Row(modifier, verticalAlignment = verticalAlignment) {
+        LoadingCircle(
+            backgroundColor = backgroundColor,
+            diameterDp = diameterDp,
+            shimmerColor = shimmerColor,
+        )
+        Spacer(modifier = Modifier.width(spaceDpCircle))
+        LoadingColumnWithBoxes(
+            modifier = Modifier.weight(1f),
+            backgroundColor = backgroundColor,
+            numberOfBoxes = numberOfBoxes,
+            spaceDpBox = spaceDpBox,
+            heightDpBox = heightDpBox,
+            shimmerColor = shimmerColor,
+            shape = shape,
+            multiplyBoxWidthsBy = multiplyBoxWidthsBy,
+        )
     }
 }
 
